The level-up notice tells its listener that it was closed, but not how. Pressing accept and pressing the close icon look identical to the caller, and leaving with the back button or a touch outside closes the notice without telling the listener at all, so any flow that continues from there can stall. Callers should be told about every close the user makes, cancelling included, and be able to ask afterwards whether it was accepted, closed by the icon or cancelled. Closing it from code through dismissDialog should stay silent, and the existing listener type should keep working.

Both click handlers in the constructor do the same two things: they call dismissDialog and then, if listener is set, call listener.onDismiss(). That call takes no arguments, and nothing in the object records which of the two views was pressed. A caller that wants to play a reward animation after an accept but skip it after the close icon has nothing to go on, short of replacing the click listener on the public acceptButton and losing the notification that comes with it.

The second gap is cancelling. The builder receives only a view before create() is called, and nothing there turns cancelling off, so the dialog keeps the platform default and can be left with the back button or by a touch outside. Neither route passes through the click handlers, and no cancel listener is set, so onDismiss never runs. A caller that resumes its work in onDismiss simply waits.

These belong together because they are one question: how did the user leave this notice? If I only recorded accept and close icon, the third way out would still go unreported. If I only reported cancelling, the caller would get one more onDismiss that it cannot tell from the others. So I want one small set of reasons covering all three exits, and one place that stores the reason and then notifies.

The obvious alternative is to pass the reason to the listener. DismissListener comes from another package and is probably implemented by other dialogs' callers too, so a changed signature would reach well beyond this class. A second listener field for accept only would leave callers juggling two callbacks and deciding which fires first. Keeping onDismiss as it is and letting the caller ask the dialog for the reason costs nothing to code that does not care.

For the values I prefer a nested enum, CloseReason, over int constants: there are only four states, and a caller can switch on them safely. NONE is the starting value and also the answer when the program closes the dialog itself. ACCEPT, CLOSE_ICON and CANCEL match the three user actions. A getter is enough, since a public field like the neighbouring ones would invite outside code to overwrite something only this class can know.

The reason has to be stored before onDismiss runs, because the listener is the natural place to read it. A private notifyClosed does exactly that: it assigns closeReason, then makes the null-checked call. Both click handlers still call dismissDialog first, so the comment in the accept handler about the dialog already being dismissed remains true. With the null check living in one helper, the comment on listener has to speak of every user close instead of both close paths.

For cancelling I set an OnCancelListener on the builder that calls only notifyClosed. It does not need dismissDialog, because the platform's cancel() dismisses the dialog itself and delivers the cancel callback as a message, so the listener again sees a closed dialog. There is no double notification either: the two buttons go through dismiss(), which does not trigger the cancel callback. I use the cancel callback and not the dismiss callback because the latter would also fire for closes made by the program, which should stay silent.

Take a user who presses back with a listener set. Under the present lines the dialog goes away and onDismiss is called zero times. Under the new ones it is called once, and getCloseReason() returns CANCEL. Now take two users, one pressing accept and one pressing the close icon. Today both produce one onDismiss and nothing to tell them apart; afterwards both still produce exactly one, but the getter gives ACCEPT for the first and CLOSE_ICON for the second.

The public dialog field means an instance can be shown more than once, so a stale reason is a real risk. Suppose the first showing ends with accept and the second is closed by code through dismissDialog: the getter should not still say ACCEPT. I therefore reset to NONE in dismissDialog, but only while the dialog is showing. Without that condition, a listener or a teardown routine that calls dismissDialog once more after an accept would wipe the answer. For the buttons the reset is harmless, since notifyClosed assigns the real reason right afterwards.

The reset sits inside the existing try block, so any exception is still printed and not rethrown, and a button press whose dismiss fails still reaches the listener as it does now. One limit remains: code that calls dismiss() directly on the public dialog bypasses this class, so the previous value stays. A direct cancel() counts as cancelling and is reported as such. I put both facts in the comments and do not try to intercept the calls.

The visible difference for existing callers is the extra onDismiss on cancel. That is the point of the work, but it still has to be checked whether some caller already compensates by setting its own listener on dialog. One that calls setOnCancelListener there replaces mine and keeps today's behaviour, though the getter will then not report CANCEL. One that uses setOnDismissListener to run the same follow-up could now run it twice. The class comment also needs to mention cancelling and the reason.

A test should pin down each exit: clicking acceptButton, clicking the close icon and cancelling the dialog each give exactly one onDismiss, with the matching reason already readable inside the callback. Because the cancel callback arrives as a message, the main looper has to be drained before asserting. It should also check that dismissDialog on a showing dialog notifies nobody and leaves NONE, that a second dismissDialog after an accept keeps ACCEPT, and that all three exits work with listener left null.

@@ -1,13 +1,15 @@
 /*
  * Builds a level-up notice with a title, a subtitle, a level image, name and number, and an accept
  * button. Text colors come from the first ColorSettings' icon color when such an instance exists.
- * Both the close icon and the accept button close the dialog and then notify the listener if one
- * is set. The constructor only creates the dialog; the level views are left for the caller to fill
- * through the public fields.
+ * The close icon and the accept button close the dialog and then notify the listener if one is
+ * set; cancelling with the back button or a touch outside notifies it as well. getCloseReason
+ * tells which of these it was. The constructor only creates the dialog; the level views are left
+ * for the caller to fill through the public fields.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
 public class LevelUpDialog {
 
+    /**
+     * The way the user closed the dialog.
+     */
+    public enum CloseReason {
+        /** Not closed by the user yet, or closed by the program through dismissDialog. */
+        NONE,
+        /** The accept button was pressed. */
+        ACCEPT,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, e.g. by the back button or a touch outside it. */
+        CANCEL
+    }
+
     public AlertDialog dialog;
     public Context context;
     public ViewGroup topContainer, centerContainer;
@@ -38,9 +54,12 @@
     public CircularImageView levelImage;
     public Button acceptButton;
     /**
-     * May stay null; both close paths check it before calling onDismiss.
+     * May stay null; this is checked before calling onDismiss. It is called once for every close
+     * made by the user, and getCloseReason already holds the reason by then.
      */
     public DismissListener listener;
+
+    private CloseReason closeReason = CloseReason.NONE;
 
     public LevelUpDialog(Context context) {
         this.context = context;
@@ -52,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if(listener != null) listener.onDismiss();
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
         topContainer = view.findViewById(ViewIds.container_dialog_level_up_top);
@@ -88,21 +107,46 @@
                 // The dialog is closed before the listener runs, so onDismiss sees it already
                 // dismissed.
                 dismissDialog();
-                if(listener != null) listener.onDismiss();
+                notifyClosed(CloseReason.ACCEPT);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Styles.AlertDialogTheme);
         builder.setView(view);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling dismisses the dialog by itself, so only the listener is left to tell.
+                notifyClosed(CloseReason.CANCEL);
+            }
+        });
         dialog = builder.create();
     }
 
     /**
+     * Tells how the user last closed the dialog. When the dialog is shown again the earlier value
+     * stays until the next close. Calling dismiss directly on the dialog field does not change it.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Stores the reason first, so that the listener can already read it in onDismiss.
+     */
+    private void notifyClosed(CloseReason reason) {
+        closeReason = reason;
+        if(listener != null) listener.onDismiss();
+    }
+
+    /**
      * Exceptions from dismiss, e.g. when the window is already detached, are printed and not
-     * rethrown.
+     * rethrown. The listener is not notified from here.
      */
     public final void dismissDialog() {
         try {
+            // A repeated call on a closed dialog must not wipe the reason it was closed with.
+            if(dialog.isShowing()) closeReason = CloseReason.NONE;
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
